On the other-disease list, touching a letter in the side bar does nothing to the list when no disease starts with that letter. The letter pops up but the list stays where it was, so dragging along the bar seems to stick, most of all after a keyword search leaves only a few groups. When the touched letter has no entries, the list should go to the first entry of the next letter that has some, or, if no later letter does, of the nearest earlier one. Exact matches, the displayed letter and bar entries outside A to Z should behave as today.

The side bar handler asks findPositionByLetter for the first entry whose pinyinpaixu starts with the touched letter and calls setSelection only when the answer is zero or more. The comment beside it spells out the other case: a result of -1 means nothing starts with the letter, and the list stays where it is. So the gap is deliberate but unhelpful. The user gets the letter as feedback and no movement, which reads as an unresponsive bar.

With a long list the gaps are probably few, but the list can also be loaded with a keyword, and then most letters may have no entry at all. An index bar is there to get somewhere near a letter quickly, so landing beside the missing letter is more useful than staying put. I prefer the next letter that has entries, since that is where the missing letter's section would have ended, and fall back to the nearest earlier one when nothing follows.

Take a list of "aixiao", "baidian", "gaoxueya", "tangniao". Touching "B" gives 1 today and must still give 1. Touching "D" gives -1 today, so the list does not move; with the fallback, the smallest initial after D is G, so the position is 2. Touching "X" also gives -1 today. Nothing comes after X, the greatest initial before it is T, and the position becomes 3.

I could put the fallback inside findPositionByLetter itself, but it is public and its -1 carries a meaning: no entry starts with this string. Any caller that tells a hit from a miss would silently lose that. I would rather leave its results alone, write the -1 into its doc comment, and let the touch handler run a second lookup only after a miss. An exact match then never reaches the new logic.

The tempting short version is to walk the list and stop at the first entry whose initial is greater than the touched letter. That is right only if the entries arrive sorted by pinyinpaixu, and nothing in this lookup guarantees it. Instead I scan every entry and keep the smallest later initial and the greatest earlier one. With "gaoxueya", "aixiao", "emeng" and a touch on "C", stopping early would pick 0, while the full scan picks 2, the E entry. One extra pass after a miss is cheap, as the exact lookup has already walked the whole list by then.

The comparisons against the best letter so far are strict, so a second entry with the same initial does not replace the first. That matters most for the backward fallback: touching "X" with several T entries should land on the first of them, the top of that section, just as touching "T" would. Equality with the touched letter needs no branch, because the second lookup runs only when no entry starts with it.

The side bar may also offer entries that are not letters, a hash sign for instance; I still have to check that. A character such as '#' sorts before 'A', so a plain comparison would send it to the earliest letter, which means nothing to the user. I therefore limit the fallback to a single character from A to Z, and anything else keeps today's behaviour of moving only on an exact match. The same range test applies to the entries, so one whose pinyinpaixu is empty or begins with a digit is never chosen as a neighbour.

Both lookups need the same view of an entry: its pinyinpaixu upper-cased with the default locale, with a missing value read as an empty string. If each did that by itself they could drift apart, and an entry might count as a neighbour under rules that the exact match does not share. I move that reading into one small helper and use it from both, keeping the locale as it is so that existing matches do not change.

An empty list still gives -1 from both lookups, and the handler's zero-or-more test then leaves the list alone. The hide timer is restarted before any lookup, so its one-second delay is unaffected, and the touched letter rather than the one reached remains the one displayed. The class comment describes the bar as moving only to a matching entry, so it has to mention the fallback as well, as does the comment in the handler.

Tests should pin an exact match, a gap with a later letter available, a gap with only earlier letters, and an unsorted list. I would add a list with several entries under the chosen letter to confirm the first one wins, an entry without pinyinpaixu, an empty list, and a non-letter such as "#" with no match, where the position must stay put. Calling findPositionByLetter directly for a missing letter should still return -1.

@@ -2,8 +2,9 @@
  * Lists the less common disease groups and lets the user save one. Opened for a result through
  * start, it loads the list with action "getother_smallgroup", adding keyword when one is set, and
  * saves a tapped item with "savegroup". A letter side bar moves the list to the first entry whose
- * pinyinpaixu starts with the touched letter. It shows that letter in tvRemind and posts
- * hideRemindTask through keyboardWatcher, one second after the last touch.
+ * pinyinpaixu starts with the touched letter, or, when there is none, to the first entry of the
+ * next letter in use, else of the nearest earlier one. Either way it shows the touched letter in
+ * tvRemind and posts hideRemindTask through keyboardWatcher, one second after the last touch.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
@@ -39,6 +40,13 @@
         implements SideBar.OnTouchingLetterChangedListener {
 
     private final static String tag = LogUtils.makeLogTag(SignUpSelectOtherDiseaseActivity.class);
+
+    /**
+     * The range in which a letter without entries falls back to a neighbour; anything else on the
+     * side bar moves the list only on an exact match.
+     */
+    private final static char FIRST_LETTER = 'A';
+    private final static char LAST_LETTER = 'Z';
 
     @Bind(R.id.sign_up_select_other_disease_tv_remind)
     TextView tvRemind;
@@ -158,9 +166,12 @@
             // runs 1000 ms after the last letter change rather than after the first.
             keyboardWatcher.removeCallbacks(hideRemindTask);
             keyboardWatcher.postDelayed(hideRemindTask, 1000L);
-            final int position = findPositionByLetter(s);
-            // A result of -1 means no entry starts with the letter, and the list stays where it
-            // is.
+            int position = findPositionByLetter(s);
+            if (position < 0) {
+                // No entry starts with the letter, so go to a neighbouring one instead.
+                position = findNeighbourPosition(s);
+            }
+            // Still -1 when there is no neighbour either, and the list stays where it is.
             if (position >= 0) {
                 mListView.setSelection(position);
             }
@@ -172,17 +183,54 @@
     /**
      * Scans the list from the top and returns the first index whose pinyinpaixu, upper-cased with
      * the default locale, starts with s; s must already be upper case. Example: entries "aixiao",
-     * "baidian" with s "B" give 1. A missing pinyinpaixu is treated as an empty string.
+     * "baidian" with s "B" give 1. A missing pinyinpaixu is treated as an empty string. The result
+     * is -1 when no entry starts with s; neighbouring letters are not considered here.
      */
     public int findPositionByLetter(String s) throws NullPointerException {
         int count = mListView.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            String py = ((Disease) mListView.getAdapter().getItem(i)).pinyinpaixu;
-            if (TextUtils.isEmpty(py)) py = "";
-            if (py.toUpperCase(Locale.getDefault()).startsWith(s))
+            if (pinyinAt(i).startsWith(s))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * For a letter that no entry starts with, returns the first entry of the next letter in use,
+     * or of the nearest earlier one when none follows. The whole list is scanned, so it need not
+     * be sorted. Example: entries "aixiao", "gaoxueya" with s "D" give 1, and so does "X".
+     */
+    private int findNeighbourPosition(String s) {
+        if (s.length() != 1 || !isIndexLetter(s.charAt(0))) return -1;
+        char touched = s.charAt(0);
+        int next = -1;
+        int previous = -1;
+        char nextLetter = LAST_LETTER;
+        char previousLetter = FIRST_LETTER;
+        int count = mListView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String py = pinyinAt(i);
+            if (TextUtils.isEmpty(py) || !isIndexLetter(py.charAt(0))) continue;
+            char letter = py.charAt(0);
+            // Strict comparisons keep the first entry of each letter.
+            if (letter > touched && (next < 0 || letter < nextLetter)) {
+                next = i;
+                nextLetter = letter;
+            } else if (letter < touched && (previous < 0 || letter > previousLetter)) {
+                previous = i;
+                previousLetter = letter;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= FIRST_LETTER && c <= LAST_LETTER;
+    }
+
+    private String pinyinAt(int position) {
+        String py = ((Disease) mListView.getAdapter().getItem(position)).pinyinpaixu;
+        return TextUtils.isEmpty(py) ? "" : py.toUpperCase(Locale.getDefault());
     }
 
     @Override
